The reward rules on the share tab only ever speak in whole days. Every reward is divided down to full days and the rest is thrown away. A reward of half a day reads "送0天免广告", and 100000 seconds reads as just 1 day. Rewards below one day, or with a part-day remainder, should say what the user actually gets: whole days followed by the leftover hours, or minutes when the reward is under an hour. Whole-day rewards must read exactly as they do now. The lifetime tier for a vip reward of 0 stays as it is.

Today `bindEntry` builds two kinds of text from the entry. The header line takes `entry.getInvited_reward()`, casts it to int and divides by 86400 with integer division. It then writes the result between "送" and "天免广告". Each rule row under it does the same with `getInvited_reward_vip()`, except when that value is 0, which shows the lifetime ad-free text. The number of days is the only unit in either line. The "天" is a fixed part of the string literal.

The flaw is in the integer division. Any reward that is not an exact multiple of 86400 loses its remainder, and any reward under 86400 becomes 0. The comment above the header line even gives 100000 as an example that comes out as 1. So a server that grants 12 hours per invite (43200) makes the header say "每成功推广1人，送0天免广告". That tells the user the invite is worth nothing. A vip tier of 1.5 days (129600) shows as one extra day, which understates the reward.

What I want is for the displayed duration to follow the value. Whole days come first. The leftover whole hours come after them, and an hour count of zero is not shown. If both the day and hour counts are zero, the value is shown in whole minutes. Whole-day rewards must not change, because most configurations probably use them: 259200 must still read "3天" and 604800 must still read "7天".

I put the conversion in one private static helper in the fragment. It takes the reward in seconds and returns the duration text with its units, for example "1天3小时". The header and the rule rows both call it. Two call sites need identical formatting, so copying the day, hour and minute logic into each string concatenation would be hard to read and easy to let drift apart. The helper does not touch `binding` or the activity, so it can be static. That also keeps it out of the lifecycle concerns the rest of the class has.

The helper takes a double. The existing code only tells me that both getters return something numeric, because both are cast with `(int)` and the vip one is compared with `== 0`. A double parameter accepts int, long, float or double by widening, and also the boxed forms through unboxing followed by widening. So the call sites compile whatever the exact entity type is. Inside the helper I keep the same `(int)` cast the current lines use, so fractional seconds are truncated exactly as they are now. The rest is integer arithmetic on that value. Days are `seconds / 86400`. Hours are `seconds % 86400 / 3600`. Minutes, used only in the fallback, are `seconds / 60`.

I name the three divisors as constants next to the fields instead of leaving 86400, 3600 and 60 as bare literals in three expressions. They are private and are only there to make the helper readable. Nothing outside the fragment sees them.

Because the unit now comes from the helper, the "天" has to leave the string literals. The header becomes "每成功推广1人，送" plus the helper's result plus "免广告，可无限叠加~". The non-zero vip branch becomes "累计推广" plus the user count plus "人，额外送" plus the helper's result plus "免广告~". The surrounding wording, the lifetime branch and its `getInvited_reward_vip() == 0` test stay exactly as they are. A vip value of 0 never reaches the helper.

Here is what a few inputs give now and after the change. For a header reward of 43200, the present code gives 43200 / 86400 = 0 and shows "送0天免广告". With the change, days are 0, hours are 43200 % 86400 / 3600 = 12, and it shows "送12小时免广告". For 100000, the present code shows "送1天免广告". The new code computes 1 day, and 100000 − 86400 = 13600 leaves 13600 / 3600 = 3 hours, so it shows "送1天3小时免广告". The remaining 2800 seconds are dropped, the same way any sub-unit remainder is dropped now. For a vip tier with invited_user 10 and 604800, both versions show "累计推广10人，额外送7天免广告~", because the hour count is 0 and is left out. For 1800, the present code shows "0天". The new code falls to the minute branch and shows "30分钟".

There are edge cases. If the value is under a minute, for example 45, the days, hours and minutes are all zero and the text reads "0分钟". That is no worse than today's "0天", and a reward that small is unlikely to be configured. A header reward of exactly 0 also reads "0分钟" instead of "0天". The header has no lifetime meaning for 0, so a zero-length wording is the honest one. Negative values would produce negative minutes. The present code would print negative days in the same case, so I do not add a special branch. The minute fallback only runs when both days and hours are zero. A value like 86460 therefore reads "1天", not "1天1分钟". I keep minutes for the under-an-hour case only, so that a day-sized reward does not turn into a long string of three units.

The comments have to change as well. The comment above the header describes the int cast and the division by 86400 and gives the 259200 and 100000 examples. That becomes false, so I rewrite it to say the helper formats the reward. The comment above the rule rows says any non-zero value is shown "as extra days", which also becomes false. I reword it to say the duration is formatted by the helper, and I keep the 10-person, 604800 example because it still reads as 7 days. The helper gets its own Javadoc with the worked values so that the unit rules are stated where they are computed.

Nothing else in the fragment depends on the day count. The QR code, the row clearing before each rebind, the dialog that holds the first entry, and the type 0 and type 1 loads are all separate from this text and stay as they are. The dialog is built from the entry itself, not from these strings, so it is not affected. Callers elsewhere only compare the fragment's class and call `onHiddenChanged(false)` on a new instance. Neither of those touches the reward text, and the new members are all private.

A test should check the helper's outputs directly: 259200 gives "3天", 604800 gives "7天", 100000 gives "1天3小时", 43200 gives "12小时", 129600 gives "1天12小时", 1800 gives "30分钟", and 86460 gives "1天". A rendering check should also confirm that a vip reward of 0 still produces the lifetime sentence and never a formatted duration.

@@ -44,6 +44,10 @@
      * with even when later reloads bind a newer one.
      */
     private ExtensionShareDialog dialog;
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @Override
     public int initVariableId() {
@@ -101,28 +105,52 @@
             //顶部说明
             final View header = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
             final TextView title = header.findViewById(R.id.tv_name);
-            // The reward is cast to int and then divided by 86400 as integers. For example, 259200
-            // gives 3 days and 100000 gives 1.
-            title.setText("每成功推广1人，送" + (int) (entry.getInvited_reward()) / 86400 + "天免广告，可无限叠加~");
+            // The reward is formatted by formatRewardDuration. For example, 259200 reads as 3天,
+            // 100000 as 1天3小时 and 43200 as 12小时.
+            title.setText("每成功推广1人，送" + formatRewardDuration(entry.getInvited_reward()) + "免广告，可无限叠加~");
             binding.inviteContainer.addView(header);
 
             for (int i = 0; i < entry.getInvited_conf().size(); i++) {
                 final View view = LayoutInflater.from(getActivity()).inflate(R.layout.extension_share_tv, null);
                 final TextView rule = view.findViewById(R.id.tv_name);
 
-                // A vip reward of 0 is shown as the lifetime ad-free tier, and any other value as
-                // extra days. For example, invited_user 10 with 604800 reads as 10 people for 7
-                // extra days.
+                // A vip reward of 0 is shown as the lifetime ad-free tier, and any other value as an
+                // extra duration formatted by formatRewardDuration. For example, invited_user 10 with
+                // 604800 reads as 10 people for 7 extra days.
                 if ((entry.getInvited_conf().get(i)).getInvited_reward_vip() == 0) {
                     rule.setText("累计推广" + (entry.getInvited_conf().get(i)).getInvited_user() + "人，送终身免广告特权~");
                 } else {
-                    rule.setText("累计推广" + (entry.getInvited_conf().get(i)).getInvited_user() + "人，额外送" + (int) (entry.getInvited_conf().get(i)).getInvited_reward_vip() / 86400 + "天免广告~");
+                    rule.setText("累计推广" + (entry.getInvited_conf().get(i)).getInvited_user() + "人，额外送" + formatRewardDuration((entry.getInvited_conf().get(i)).getInvited_reward_vip()) + "免广告~");
                 }
                 binding.inviteContainer.addView(view);
             }
         }
     }
 
+
+    /**
+     * Turns a reward given in seconds into the duration text shown in the rules. The value is cast
+     * to int first. Whole days come first and the leftover whole hours follow, and a zero part is
+     * left out, so 259200 reads as 3天, 100000 as 1天3小时 and 43200 as 12小时. When both days and
+     * hours are zero the reward is shown in whole minutes instead, so 1800 reads as 30分钟. Any
+     * remainder below the smallest shown unit is dropped.
+     */
+    private static String formatRewardDuration(double rewardSeconds) {
+        final int seconds = (int) rewardSeconds;
+        final int days = seconds / SECONDS_PER_DAY;
+        final int hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        if (days <= 0 && hours <= 0) {
+            return seconds / SECONDS_PER_MINUTE + "分钟";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.toString();
+    }
 
     /**
      * The Void argument only carries the click signal from showDialogEvent.
